Two background tasks lose their errors without a trace. When a phone's live stream fails, its watcher simply stops. When the script list fails to load, the state stays as it was. In both cases the system log should carry a warning with the cause, and for a stream also the phone and how long it ran. Ordinary cancellation should stay silent, and what the user sees should not change.

Both problems come from failures that are caught and then forgotten. In the live-stream body, `flow.catch { }` has an empty handler, so any exception from the producer inside `channelFlow` is consumed and the flow completes as if the stream had ended normally. In the script-list body, a throwable becomes a `ResultFailure` value, and the check `outcome !is ResultFailure` only lets a successful outcome through to the state update. In neither case does anything record the exception, so a phone whose status stops moving or a script list that does not refresh gives a developer nothing to start from.

I want to keep both recovery policies and only make them observable. Rethrowing from `catch` would turn a quiet stop into a failed coroutine, and publishing an error into `RecordsState` would change what the user sees. `Log.w` from the platform fits because the app carries on after either failure. For the stream I also take `SystemClock.elapsedRealtime()` just before collection is set up. A failure after a few milliseconds suggests that the stream never opened, while one after several minutes suggests a dropped connection. This clock is monotonic and includes device sleep, so a wall-clock adjustment cannot distort the figure.

Suppose the producer throws an `IOException` with the message "reset" when `elapsedRealtime()` has gone from 10000 to 14200, and `phoneId` is "p1". Today the handler does nothing and the flow completes. With the warning in place the flow still completes, but the log says "live stream of phone p1 failed after 4200 ms: java.io.IOException: reset". If the script load fails with the same exception, the state update is skipped now and will still be skipped, and the log gains "script list load failed, state left unchanged: java.io.IOException: reset".

Cancellation needs care, because leaving a screen should not look like an error. The `catch` operator already rethrows the cancellation of the collecting coroutine, so the stream handler needs no check of its own. The script-list body has wrapped every throwable by this point, so I ask `context.isActive` there. I prefer that to testing for `CancellationException`, because a timeout inside the load is also a `CancellationException` and does deserve a warning. I also put the exception into the message text, since Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and an offline device is a likely reason for either failure.

A test should make the stream throw and check for one warning that contains the phone id, with collection still completing normally. A second test should fail the script load and check for a warning and an unchanged state, and a third should cancel the task during the load and expect no warning. Plain JVM tests that reach these branches will need a stub or shadow for `Log`, and the stream test needs one for `SystemClock` as well. The comment saying that a failed watcher ends quietly stops being accurate, so it has to be reworded.

@@ -12,6 +12,8 @@
 
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.isActive
 import unnamed.AccountSettingsViewModel as AccountViewModel
 import unnamed.ActiveBindingsResult as BindingsSnapshot
 import unnamed.AutomationBindingRow as BindingRow
@@ -433,8 +436,19 @@
                     // channelFlow runs the producer with this channel scope; items it sends become
                     // the flow's values.
                     val flow = channelFlow<Any?> { producer.invoke(this) }
-                    // A watcher whose stream fails ends quietly (R8's RetryLambda 26).
-                    val catching = flow.catch { }
+                    // Kept for the warning below, so that a stream that never opened can be told
+                    // from one that dropped after running for a while.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // A watcher whose stream fails ends without rethrowing and leaves a warning.
+                    // The watcher's own cancellation passes through catch and is not logged.
+                    val catching = flow.catch { error ->
+                        val aliveMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(
+                            "SuspendTask",
+                            "live stream of phone $phoneId failed after $aliveMs ms: $error",
+                            error
+                        )
+                    }
                     // The collector receives each item the flow emits; collection suspends for as
                     // long as the stream stays open.
                     val collector = EventHandler(2, viewModel)
@@ -731,7 +745,19 @@
                         ResultFailure(t)
                     }
                 }
-                if (outcome !is ResultFailure) {
+                if (outcome is ResultFailure) {
+                    // The state is not touched, so this warning is the only trace of the failure.
+                    // A cancelled task is not a failed load and stays silent; a timeout inside the
+                    // load leaves the task active and is logged.
+                    val error = outcome.exception
+                    if (this.context.isActive) {
+                        Log.w(
+                            "SuspendTask",
+                            "script list load failed, state left unchanged: $error",
+                            error
+                        )
+                    }
+                } else {
                     val records = outcome as List<*>
                     val state = viewModel.state
                     do {
